The banner message's private constructor takes three floats and three ints in an order (in, stay, out) that differs from the field order, so the builder must match it by position. Swapping two durations or paddings would compile silently. Make the builder hand over its values without relying on argument order.

Today `build()` calls the private constructor with seven positional arguments: `inDuration, stayDuration, outDuration, paddingLeft, paddingTop, paddingRight, listener`. The constructor then assigns each parameter to the matching field. A comment above the constructor warns that the parameters run in, stay, out rather than in field order. That is the weak spot. Three values share the type float and three share int, so a swapped pair in either list still compiles and quietly gives wrong timings or padding. The same values also appear three times: in the outer fields, in the builder fields, and in the constructor parameters.

I want the constructor to take the `Builder` itself and read `builder.inDuration`, `builder.stayDuration` and the rest by name. Builder is a static nested class, so the outer class can read its private fields directly. The constructor is private, so no other code calls it and nothing outside the class changes. The alternative would be to reorder the parameters to match the field order. That would only move the hazard, because six same-typed positional values would remain. Passing the builder removes the ordering question altogether, and the warning comment can go because the hazard it describes no longer exists.

The snapshot behaviour stays. The constructor copies primitive values out of the builder, so a later setter call on the same builder does not affect a message already built. The comment on `build()` still holds. The listener is passed to `super` as before, and an unset listener is still null. The logging line in `build()` stays as it is. A test should build two messages from one builder, changing a setter in between, and check that the first message keeps its values. It should also check that each getter returns the value from its own setter and not from a neighbour's.

For example, `builder().setInDuration(0.5f).setStayDuration(3).setPaddingTop(8).build()` gives `getInDuration()` 500, `getStayDuration()` 3000, `getOutDuration()` 0 and `getPaddingTop()` 8. It gives these results both now and after the change. A builder with nothing set gives zeros for every getter, a null listener, and `hasInDuration()` false in both cases.

@@ -27,18 +27,17 @@
     private int paddingRight;
 
     /**
-     * Parameters run in, stay, out, which is not the field order; build passes its values in this
-     * same order.
+     * Copies the builder's current values by name, so later builder changes do not affect this
+     * message.
      */
-    private InAppBannerMessage(float inDuration, float stayDuration, float outDuration,
-                               int padding_left, int padding_top, int padding_right, InAppMessageListener listener) {
-        super(listener);
-        this.inDuration = inDuration;
-        this.stayDuration = stayDuration;
-        this.outDuration = outDuration;
-        this.paddingLeft = padding_left;
-        this.paddingTop = padding_top;
-        this.paddingRight = padding_right;
+    private InAppBannerMessage(Builder builder) {
+        super(builder.listener);
+        this.inDuration = builder.inDuration;
+        this.stayDuration = builder.stayDuration;
+        this.outDuration = builder.outDuration;
+        this.paddingLeft = builder.paddingLeft;
+        this.paddingTop = builder.paddingTop;
+        this.paddingRight = builder.paddingRight;
     }
 
 
@@ -95,8 +94,7 @@
          */
         public InAppBannerMessage build() {
             Logger.d("InAppBannerMessage", "build InAppBannerMessage object");
-            return new InAppBannerMessage(inDuration, stayDuration, outDuration,
-                    paddingLeft, paddingTop, paddingRight, listener);
+            return new InAppBannerMessage(this);
         }
 
         public Builder setListener(InAppMessageListener listener) {
